When the values that showIndicator and drawArc read back from composer slots, or from the states they keep there, are not what these functions stored, the failure is a bare ClassCastException or NullPointerException. Nothing in it says which function, which slot or which value went wrong. This can happen when the slot table falls out of step with the groups these functions open. Such failures should instead raise an IllegalStateException that names the function, the slot or value involved, what was found and what was expected. A null slot value must still pass through as it does now.

Both composable functions in this file follow one pattern. They read a value from the composer with c0(), compare it against the empty marker, create and store a value when needed, and then cast whatever they got to the type they expect. showIndicator does this once, casting cached to a3_2 and then casting showContent.getValue() to Boolean. drawArc does it many times. It casts cachedPath to e0_2, cachedAlpha to a3_2 and then its value to Number, cachedSpring to p.j_2, cachedState to l1_2, cachedAnimatable to p.b_2, cachedChannel to bb.g_2, and finally stateHolder.getValue() to a3_2.

Every one of these casts assumes that the slot holds exactly what this function put there on an earlier pass. That is true only while the composer's slots line up with the order in which these functions read them. If they drift, for instance because a group is opened or closed unevenly somewhere along the way, the cast is the first place the problem shows. The JVM then throws a ClassCastException that names the two types but not which function or which slot. In drawArc there are six slot reads in a row, so a report that says some class cannot be cast to l1_2 or p.b_2 leaves the reader to work out which read failed. The two getValue() casts have a second weakness. If the state yields null, the Boolean or Number unboxing fails with a NullPointerException that carries no context at all.

I want one small private helper that every such read goes through. It takes the value, the expected Class, a flag saying whether null is acceptable, the function name and a short description of the value. It returns the value cast to that type, or throws an IllegalStateException whose message reads as function, description, what it holds, and what was expected. The found type is the runtime class name, or "null". The expected type comes from type.getName(), so it names the exact class.

The nullable flag exists to keep behaviour the same where null was accepted before. A plain cast of null succeeds. So for every slot read, and for the stateHolder value, I pass true, and null comes back exactly as the cast would return it. The stateHolder value is expected to be null after a0(null) creates the holder, and the fallback to animatable.c depends on that. For the two getValue() results that are unboxed right away, null already failed, so I pass false. The only difference there is that the failure becomes a descriptive IllegalStateException instead of a NullPointerException.

I considered writing an instanceof check with its own throw at each site. That would repeat the same three lines ten times and the messages would drift apart. I also considered catching ClassCastException around the whole body of drawArc and rethrowing with context. That would wrap failures from code this file does not own, such as calls into g1.c_2 and w0_2, and it still could not say which slot failed. A per-read helper names the exact read. It also keeps each call site to one statement.

In showIndicator the cast of cached becomes a call to the helper with "composer slot for showContent". The elevation choice now first reads the Boolean through the helper with null not allowed, into a local contentShown, and then picks elevation or 0 from it. The lines between, where the sized modifier and the shape are set up, stay as they are. The comment above the cache still says the cached a3_2 is reused, and that remains true.

In drawArc I split the one-line alpha read into two statements. The first checks the slot as an a3_2. The second checks its value as a Number before calling floatValue(). If the slot itself held null, alphaState.getValue() throws a NullPointerException, just as ((a3_2)null).getValue() does today. The spring, state holder, Animatable and channel reads each become a single helper call with their own description. The heldValue read goes through the helper with null allowed, so the "heldValue == null ? animatable.c : heldValue" fallback and its comment stay accurate.

Here are two examples. Suppose the slot that drawArc reads as the Path holds a java.lang.String because the slots have shifted. Today the line e0_2 path = (e0_2)cachedPath throws a ClassCastException that says nothing about drawArc. With the helper it throws an IllegalStateException reading "drawArc: composer slot for the Path holds java.lang.String where y0.e0_2 was expected". Now suppose the alpha state yields null. Today the Number unboxing fails with a NullPointerException. Afterwards the message is "drawArc: alpha state value holds null where java.lang.Number was expected".

On the normal path nothing changes. Every slot holds the stored object, isInstance is true, type.cast returns the same reference the old cast returned, and the same values flow into ProgressArcDrawer, ai.e_2.a and z_2.a. The order of composer calls is untouched. The helper reads values the functions already hold and makes no extra call to c0() or S(), so the slot layout stays the same. ProgressArcContent and ProgressCompositionLambda call drawArc with the same arguments as before and see no difference.

The one change a caller could notice is the exception type on the failure paths. A mismatched slot now raises IllegalStateException instead of ClassCastException. A null Boolean or Number state value now raises IllegalStateException instead of NullPointerException. These are already programming errors that nothing in the file recovers from. Code that catches ClassCastException around composition is unlikely, but it is worth searching for before this goes in.

Generics need some care. p.b_2 and p.j_2 are used as raw types here, so p.b_2.class and p.j_2.class give raw Class objects. The helper returns them raw, which matches how the locals are declared today. Boolean.class and Number.class return boxed values, and unboxing them is safe because the helper has just rejected null for those two reads. The helper goes just before the static initialiser as a private static method, so nothing outside the file can depend on it.

A test should cover both sides. It should drive expect, or a composition rigged so that a slot holds the wrong type, and assert the exact message text, including the function name and the class names. It should assert that null passes through when allowed and throws with "holds null" when not. It should also check, as a regression, that an ordinary composition of showIndicator still sets the elevation from showContent and that drawArc still reaches ProgressArcDrawer with the same path and alpha state.

@@ -117,13 +117,15 @@
     }
 
     restartComposer.S(false);
-    a3_2 showContent = (a3_2)cached;
+    a3_2 showContent = expect(cached, a3_2.class, true, "showIndicator", "composer slot for showContent");
     t0.f_2 sized = r1_2.i(actualModifier, size);
     ma.i_2.f(sized, "<this>");
     t0.f_2 indicatorModifier = w1_2.a(sized,
         androidx.compose.ui.graphics.a_2.a(androidx.compose.ui.draw.a_2.c(companion, ClipContentDrawer.instance), new IndicatorGraphicsLayer(state, strokeCap)));
     c0.e_2 indicatorShape = shape;
-    float surfaceElevation = ((Boolean)showContent.getValue()).booleanValue() ? elevation : 0;
+    // The value is unboxed at once, so null is reported here rather than as a bare unboxing failure.
+    boolean contentShown = expect(showContent.getValue(), Boolean.class, false, "showIndicator", "showContent state value");
+    float surfaceElevation = contentShown ? elevation : 0;
     int contentFlags = dirty;
     long arcColor = trackColor;
     final class IndicatorContent extends ma.j_2 implements la.p_2 {
@@ -196,7 +198,7 @@
     }
 
     restartComposer.S(false);
-    e0_2 path = (e0_2)cachedPath;
+    e0_2 path = expect(cachedPath, e0_2.class, true, "drawArc", "composer slot for the Path");
     restartComposer.f(1157296644);
     // The alpha state is rebuilt when the IndicatorState instance changes, so it always reads the
     // current state object.
@@ -208,7 +210,8 @@
     }
 
     restartComposer.S(false);
-    float targetAlpha = ((Number)((a3_2)cachedAlpha).getValue()).floatValue();
+    a3_2 alphaState = expect(cachedAlpha, a3_2.class, true, "drawArc", "composer slot for the alpha state");
+    float targetAlpha = expect(alphaState.getValue(), Number.class, false, "drawArc", "alpha state value").floatValue();
     q0_2<Float> defaultSpring = p.e_2.a;
     restartComposer.f(1091643291);
     q0_2<Float> defaultAnimation = p.e_2.a;
@@ -228,7 +231,7 @@
       }
 
       restartComposer.S(false);
-      animSpec = (p.j_2)cachedSpring;
+      animSpec = expect(cachedSpring, p.j_2.class, true, "drawArc", "composer slot for the spring spec");
     }
 
     restartComposer.S(false);
@@ -245,7 +248,7 @@
     }
 
     restartComposer.S(false);
-    l1_2 stateHolder = (l1_2)cachedState;
+    l1_2 stateHolder = expect(cachedState, l1_2.class, true, "drawArc", "composer slot for the state holder");
     restartComposer.f(-492369756);
     Object cachedAnimatable = restartComposer.c0();
     if (cachedAnimatable == empty) {
@@ -254,7 +257,7 @@
     }
 
     restartComposer.S(false);
-    p.b_2 animatable = (p.b_2)cachedAnimatable;
+    p.b_2 animatable = expect(cachedAnimatable, p.b_2.class, true, "drawArc", "composer slot for the Animatable");
     l1_2 finishedListener = g1.c_2.h0(null, restartComposer);
     // A spring whose threshold differs from 0.01 is copied with a threshold of 0.01, keeping its
     // other two values.
@@ -275,12 +278,13 @@
     }
 
     restartComposer.S(false);
-    bb.g_2 channel = (bb.g_2)cachedChannel;
+    bb.g_2 channel = expect(cachedChannel, bb.g_2.class, true, "drawArc", "composer slot for the channel");
     // Runs on every composition with the latest target alpha; p.d_2 is started by w0_2.e keyed on
     // the channel and gets the Animatable, the spec state and the listener.
     w0_2.g(new p.c_2(channel, targetValue), restartComposer);
     w0_2.e(channel, new p.d_2(channel, animatable, specState, finishedListener, null), restartComposer);
-    a3_2 heldValue = (a3_2)stateHolder.getValue();
+    // Null is allowed here: it is what the holder contains until a value is set.
+    a3_2 heldValue = expect(stateHolder.getValue(), a3_2.class, true, "drawArc", "state holder value");
     // The value falls back to the Animatable's own state (animatable.c) while stateHolder holds
     // null, as it does after a0(null) creates it.
     a3_2 sizeAnimation = heldValue == null ? animatable.c : heldValue;
@@ -297,6 +301,23 @@
       scope.d = new ProgressArcContent(state, color, modifier, changed);
     }
 
+  }
+
+  /**
+   * Casts a value read back from composition to the type this file stored or expects there. A
+   * plain cast reports a mismatch only as a ClassCastException naming two types, or as a
+   * NullPointerException when an unboxed state yields null; this names the function and the value
+   * instead, so a slot that is out of step with what was stored can be traced to its read. With
+   * allowNull set, null is returned just as a plain cast would return it.
+   */
+  private static <T> T expect(Object value, Class<T> type, boolean allowNull, String function, String what) {
+    if (value == null ? allowNull : type.isInstance(value)) {
+      return type.cast(value);
+    }
+
+    String found = value == null ? "null" : value.getClass().getName();
+    throw new IllegalStateException(function + ": " + what + " holds " + found + " where "
+        + type.getName() + " was expected");
   }
 
   static {
